On the recording summary screen, a back press during an upload is swallowed with no response, so the app looks frozen. The screen's other controls are not held at all: close, record, play and share each still run their action mid-upload. A user can therefore leave, start a new recording or trigger a second share while the first is in progress. While an upload is busy, all four should be held just as back is, and every held attempt, including back, should give a short tactile response. Nothing should change when no upload is busy.

The rule that the user cannot leave mid-upload already exists here, but only for the system back press. observeViewModel registers a back callback that starts disabled, and updateBackCallback sets its isEnabled to state.isBusy. While the upload is busy, the dispatcher hands the press to noopBackPress, whose body is only a comment. The press disappears and the user gets no sign that it was noticed.

The callbacks passed to TorteTroSummaryScreenView do not follow that rule. onClose calls dismissFlow() directly, onStartRecording starts RecordPlaybackScreen, onPlayRecording calls openPlayback(), and onShareVideo calls summaryViewModel.shareVideo. None of them looks at the upload state. The composable does receive uploadState, so it may hide or disable some of these controls itself. That still has to be checked, but the fragment should not depend on it, because the fragment is where the back rule lives.

Each of the four matters for its own reason. Close leaves the flow, which is exactly what the back callback prevents. Starting a recording is worse, because a new result reaches onRecordingResult and replaces the video URI through setVideoUri, possibly while the old video is still being sent. Playback moves the user to another screen, where this fragment's back callback probably no longer protects the upload. A second share asks the view model to submit again before the first attempt has ended.

I want one small wrapper, unlessUploading, that takes the action, checks summaryViewModel.uploadState.value and either runs the action or gives the held signal. With it, the four callbacks keep their present bodies and the rule is written once. The alternative is an if on the composed uploadState inside each lambda. That repeats the condition four times. Reading the LiveData value inside the wrapper avoids that repetition.

For the response I choose haptic feedback over a toast or message. A text would need a new string resource with translations, and repeated back presses could queue several toasts. HapticFeedbackConstants.REJECT describes the situation precisely, but it exists only from API 30, so older versions get LONG_PRESS. The file already branches on Build.VERSION.SDK_INT in the same style, so this needs only the import of HapticFeedbackConstants. performHapticFeedback also respects the user's touch feedback setting, so someone who has turned it off is still held, only without the vibration.

Take a busy upload state and a tap on close. Today onClose runs dismissFlow() and the host is told of a dismissal, although a back press at the same moment would be swallowed. With the wrapper, isBusy is true, so dismissFlow() is not called and the view gives the reject feedback. A back press in the same state goes to onBackPressWhileUploading, which gives the same feedback and still does not leave.

Now take UploadState.Idle, assuming that its isBusy is false, as the name suggests. A tap on close calls dismissFlow() today and still does so through the wrapper, with no feedback. The same holds if uploadState has no value yet: the comparison with true fails for null, and the action runs. That agrees with the composition, which falls back to UploadState.Idle, and with the back callback, which starts disabled. After a failed upload the controls work again as soon as the state stops being busy.

Some things stay outside the rule on purpose. onConsentChange still goes straight to summaryViewModel::onAllowedChanged, because it neither leaves the screen nor starts competing work; whether consent may change mid-upload is a question for the view model. A held request is dropped, not remembered, because closing the screen by itself once an upload fails would take away the chance to retry. There is also a small gap: two very quick share taps can both pass if the view model reports busy only some time after shareVideo is called. Closing that gap belongs in the view model.

The name noopBackPress and the comment above its registration become false once the handler responds, so both have to change. The handler is private, so I can rename it safely. The comment about enabling the callback only while busy remains correct. The description at the top of the file should also state the rule, because it now covers the whole Compose form and not only back. PrepareForRecordingScreen creates the fragment with its empty constructor, and that remains possible.

A test should put a busy state into the summary view model, invoke each of the four callbacks, and check that the host hears no dismissal, no screen is started and shareVideo is not called. It should then switch to a state that is not busy and check that each callback acts exactly once. For back, it should check that the press is consumed while busy and reaches the next handler otherwise. The vibration itself is best tried on one device below API 30 and one at or above it.

@@ -6,6 +6,8 @@
  * activity-shared view model. A submission or a dismissal is then reported to a host activity that
  * implements TorteTroSubmitListener. In the layout form, the action button opens the upload item
  * through the navigator and then goes back, and the header only goes back.
+ * While an upload is busy, the Compose form holds the user on the screen: back, close, record, play
+ * and share are ignored, and each ignored attempt is answered with haptic feedback.
  */
 package app.dogo.uploads
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -143,16 +146,20 @@
                         thumbnail = thumbnail?.asImageBitmap(),
                         hasConsent = consentGiven,
                         uploadState = uploadState,
-                        onClose = { dismissFlow() },
+                        onClose = { unlessUploading { dismissFlow() } },
                         onStartRecording = {
-                            activity?.startScreen(
-                                RecordPlaybackScreen(screenArgument.uploadItem)
-                            )
+                            unlessUploading {
+                                activity?.startScreen(
+                                    RecordPlaybackScreen(screenArgument.uploadItem)
+                                )
+                            }
                         },
-                        onPlayRecording = { openPlayback() },
+                        onPlayRecording = { unlessUploading { openPlayback() } },
                         onConsentChange = summaryViewModel::onAllowedChanged,
                         onShareVideo = {
-                            summaryViewModel.shareVideo(ContextCompat.getMainExecutor(requireActivity()))
+                            unlessUploading {
+                                summaryViewModel.shareVideo(ContextCompat.getMainExecutor(requireActivity()))
+                            }
                         }
                     )
                 }
@@ -185,9 +192,9 @@
 
     private fun observeViewModel() {
         sharedViewModel.items.observe(viewLifecycleOwner) { onRecordingResult(it) }
-        // The handler does nothing. While the callback is enabled, the dispatcher gives it the
-        // back press, so the press is swallowed.
-        val backPress = addBackPressCallback(false) { noopBackPress(it) }
+        // The handler only gives haptic feedback. While the callback is enabled, the dispatcher
+        // gives it the back press, so the press goes no further.
+        val backPress = addBackPressCallback(false) { onBackPressWhileUploading(it) }
 
         // The callback is enabled only while the upload state is busy, so the user cannot leave
         // mid-upload but can leave at any other time.
@@ -209,8 +216,34 @@
         summaryViewModel.setVideoUri(recoding.uri)
     }
 
-    private fun noopBackPress(callback: OnBackPressedCallback) {
-        // do none
+    /**
+     * Runs the action unless an upload is busy. A held action is dropped, not postponed, and the
+     * user gets the same signal as for a held back press.
+     */
+    private fun unlessUploading(action: () -> Unit) {
+        // Read at the moment of the tap, so a state newer than the last composition counts.
+        if (summaryViewModel.uploadState.value?.isBusy == true) {
+            signalHeldByUpload()
+        } else {
+            action()
+        }
+    }
+
+    private fun onBackPressWhileUploading(callback: OnBackPressedCallback) {
+        signalHeldByUpload()
+    }
+
+    /**
+     * Tells the user by touch that the attempt was noticed but is not possible during the upload.
+     */
+    private fun signalHeldByUpload() {
+        // REJECT exists from API 30; older versions fall back to the long-press effect.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        view?.performHapticFeedback(feedback)
     }
 
     private fun updateBackCallback(callback: OnBackPressedCallback, state: UploadState) {
